The expiry reminder dialog can only speak about plain VIP. Its wording always says VIP, and the expiry date it works out from the user's own info is always the plain VIP one, although the class already holds an SVIP switch that nothing can turn on. Whoever creates the dialog should be able to say that the reminder is about SVIP, and then the name in both text lines, the remaining days and the expiry date should all refer to SVIP. Values carried by the message still win, and existing callers must see exactly what they see today.

The class already has a private boolean svip, fixed at false, and its own comment admits that nothing in the class sets it. The remaining-days fallback consults that field to pick between getSupVipExpireTime and getVipExpireTime, so somebody prepared half of an SVIP reminder. As things stand the SVIP branch of that conditional can never run, and a user whose SVIP is about to lapse can only be shown a reminder about plain VIP.

Making the field settable is not enough by itself. The date fallback ignores svip and always formats getVipExpireTime, and both visible strings have the word VIP written into their format. If I only opened up the switch, the dialog would show the SVIP day count next to the plain VIP date, under a label that names the wrong membership. The two lines would contradict each other, which is worse than no SVIP support. So the name, the days and the date have to follow the same choice.

The choice belongs in the fragment arguments, beside the message. newInstance already puts the message into a Bundle and initDataBeforeView reads it back from getArguments, so a second boolean entry follows the path that exists. A setter on the fragment would look simpler, but a value set that way lives only on that one instance. When the platform recreates the fragment it hands back the arguments and not private fields, so a reminder opened for SVIP would turn into a plain VIP one after a recreation.

I also consider deriving the membership from the message's cloud custom data, since the days and the date can come from there. That would mean inventing a key which the sender may not provide, and a format shared with a server is not mine to extend from this side. The code that opens the dialog is the better judge of which reminder it wants, so an explicit parameter is the honest interface.

BaseWeek8Activity calls newInstance with just the message and shows the result. That form has to keep compiling and keep meaning plain VIP, so the one-argument newInstance stays and forwards to a two-argument form with false. The new form takes the message and the svip flag. The two differ in the number of parameters, so passing null for the message creates no ambiguity between them.

On the reading side, args.getBoolean with a default of false sits inside the existing null check on the arguments. A fragment constructed without arguments keeps the field's initial false, and a Bundle that lacks the key also yields false. Every route that does not explicitly ask for SVIP therefore ends in the wording and expiry time used today.

For the name I want one small method that returns SVIP or VIP, used by both format strings. The surrounding Chinese text stays as it is and only the leading word becomes a parameter. Two complete sentences per membership would also work, but then a later wording change has to be made twice and the two can drift apart.

The red highlight needs a check because the text in front of it grows by one character. The span is placed through indexOf and unit.length(), not through fixed offsets, and the comment beside it says the characters are found where the format placed them. With five days left, the text VIP还有5天到期 has the highlight from index 5 up to 7. In SVIP还有5天到期 the same two characters sit from 6 up to 8, so the span follows them with no change to that code.

The day and date fallbacks move into two short private methods that stand next to each other, each choosing the expiry time by svip. I would like a single accessor for the chosen expiry time, but its return type would have to suit whatever getExpireTimeDays accepts, and that is declared elsewhere. Keeping the conditional directly inside that call leaves its argument type exactly as it compiles now. For the date, the conditional is multiplied by 1000L, which makes the product a long whether the getters give int or long, just as the present multiplication does.

The multiplication assumes that the SVIP time uses the same unit as the plain one. The present code already passes either value to the same getExpireTimeDays, so that is very probably right, but it still deserves a look at UserDetailInfo. If the SVIP value were in milliseconds, the existing day fallback would be wrong for it as well, so the date does not introduce a new assumption.

Take a user without message values, on a device set to China time, whose plain VIP time is 1735660800 and whose SVIP time is 1738339200. Today the date line reads VIP到期时间 2025-01-01 00:00:00, and no caller can get anything else. With the new form and true it reads SVIP到期时间 2025-02-01 00:00:00, and the day line counts towards that later moment. With the one-argument form, or with false, the January text comes out exactly as before.

Now take a message that supplies day 5 and a date of 2025-02-01. Neither fallback runs, because both values are already filled. The plain form shows VIP还有5天到期 and VIP到期时间 2025-02-01, as it does today. With true the same numbers appear behind SVIP instead. The flag does not verify that the message is about SVIP; a caller that passes both is responsible for them matching, and the parameter description should make the precedence clear.

A user who has never held SVIP probably has an SVIP time of zero, and asking for the SVIP reminder would then give a date in 1970. The plain branch behaves the same way for a zero VIP time, since it formats whatever it gets. Deciding whether a reminder is due at all belongs to whoever opens the dialog, so I leave that alone. The renew action is likewise outside this request: the choice affects only what the dialog says, not which purchase is offered.

Tests should pin down both creation forms. With the one-argument form and no message, the two text views must carry the plain VIP wording and the plain VIP expiry. With true and two clearly different expiry times, both must name SVIP and use the SVIP time, and the highlight must cover the day text alone. A message with its own day and date should win under either choice, and one case should recreate the fragment and find the SVIP wording still there. The comments on the class and on svip also need to match, since the present one says that nothing sets the field.

@@ -1,9 +1,10 @@
 /*
- * Shows a VIP expiry reminder dialog built from an optional IM message. newInstance stores the
- * message in the arguments, initDataBeforeView reads it back, and onViewCreated fills in the
- * remaining days and the expiry date. Values from the message's cloud custom data take precedence;
- * when they are missing, both are computed from the user's own info through the view model. The
- * renew button opens the view model's VIP dialog and closes this one.
+ * Shows a VIP or SVIP expiry reminder dialog built from an optional IM message. newInstance stores
+ * the message and the chosen membership in the arguments, initDataBeforeView reads them back, and
+ * onViewCreated fills in the remaining days and the expiry date. Values from the message's cloud
+ * custom data take precedence; when they are missing, both are computed from the user's own info
+ * through the view model, using the expiry time of the chosen membership. The renew button opens
+ * the view model's VIP dialog and closes this one.
  */
 package com.belnetec.app.logic.vip;
 
@@ -40,8 +41,8 @@
 public class ShowVipDialogFragment extends BaseWeek8DialogFragment<DialogFragmentShowVipBinding, Week8ViewModel> {
 
     /**
-     * Nothing in this class sets it, so the remaining-days fallback reads the plain VIP expiry
-     * time.
+     * Whether the reminder is about SVIP. initDataBeforeView reads it from the arguments; it stays
+     * false, meaning plain VIP, when they do not carry it.
      */
     private boolean svip = false;
 
@@ -53,10 +54,31 @@
      */
     private static final String IM_MESSAGE = "immessage";
 
+    /**
+     * Argument key for the chosen membership. It travels in the arguments like the message, so the
+     * choice survives when the fragment is recreated.
+     */
+    private static final String IS_SVIP = "issvip";
+
+    /**
+     * Creates a reminder about the plain VIP membership.
+     */
     public static ShowVipDialogFragment newInstance(ImMessage imMessage) {
+        return newInstance(imMessage, false);
+    }
+
+    /**
+     * Creates a reminder about either membership.
+     *
+     * @param imMessage message whose day and date are shown when it carries them; may be null
+     * @param svip      true to remind about SVIP, false for plain VIP. It selects the name in the
+     *                  texts and the expiry time used for values the message does not carry
+     */
+    public static ShowVipDialogFragment newInstance(ImMessage imMessage, boolean svip) {
         ShowVipDialogFragment vipDialogFragment = new ShowVipDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(IM_MESSAGE, imMessage);
+        args.putBoolean(IS_SVIP, svip);
         vipDialogFragment.setArguments(args);
         return vipDialogFragment;
     }
@@ -68,6 +90,7 @@
         Bundle args = getArguments();
         if(args!=null){
             imMessage = (ImMessage)args.getSerializable(IM_MESSAGE);
+            svip = args.getBoolean(IS_SVIP, false);
         }
     }
 
@@ -115,12 +138,11 @@
         }
 
         if(TextUtils.isEmpty(day)){
-            UserDetailInfo userDetailInfo = mViewModel.getSelfInfo();
-            day = String.valueOf(UserUtil.getExpireTimeDays(svip? userDetailInfo.getSupVipExpireTime():userDetailInfo.getVipExpireTime()));
+            day = computeDaysLeft();
         }
 
         String unit = day+"天";
-        String data = String.format("VIP还有%s到期", unit);
+        String data = String.format("%s还有%s到期", getMembershipName(), unit);
         SpannableString spannableString = new SpannableString(data);
         // The coloured span covers exactly the day text plus its unit character; for day 5 that is
         // the two characters found where the format placed them.
@@ -128,12 +150,9 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B3B")), indexOf, indexOf+unit.length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.tvTimeLeft.setText(spannableString);
         if(TextUtils.isEmpty(date)){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // The expiry time is multiplied by 1000 to give the millisecond value SimpleDateFormat
-            // formats, and the 1000L literal makes the product a long.
-            date = simpleDateFormat.format(mViewModel.getSelfInfo().getVipExpireTime() * 1000L);
-        }
-        String vipExpireTime = String.format("VIP到期时间 %s", date);
+            date = computeExpireDate();
+        }
+        String vipExpireTime = String.format("%s到期时间 %s", getMembershipName(), date);
         mBinding.tvVipExpireDate.setText(vipExpireTime);
     }
 
@@ -141,6 +160,33 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    /**
+     * The name of the chosen membership as both text lines show it.
+     */
+    private String getMembershipName() {
+        return svip? "SVIP":"VIP";
+    }
+
+    /**
+     * Remaining days of the chosen membership, computed from the user's own info.
+     */
+    private String computeDaysLeft() {
+        UserDetailInfo userDetailInfo = mViewModel.getSelfInfo();
+        return String.valueOf(UserUtil.getExpireTimeDays(svip? userDetailInfo.getSupVipExpireTime():userDetailInfo.getVipExpireTime()));
+    }
+
+    /**
+     * Expiry date of the chosen membership, computed from the user's own info.
+     */
+    private String computeExpireDate() {
+        UserDetailInfo userDetailInfo = mViewModel.getSelfInfo();
+        // The expiry time is multiplied by 1000 to give the millisecond value SimpleDateFormat
+        // formats, and the 1000L literal makes the product a long.
+        long expireMillis = (svip? userDetailInfo.getSupVipExpireTime():userDetailInfo.getVipExpireTime()) * 1000L;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return simpleDateFormat.format(expireMillis);
     }
 
     /**
